When a page gives the table of contents tag a showId and the request also carries an id with action=show, the request always wins. A page that wants its table of contents fixed on one element therefore cannot have that, because any show link changes what is displayed. Page authors should be able to set a boolean preferShowId attribute on the tag so that its own showId wins. If showId is missing or empty, the request should still be used. Tags that do not set the attribute must behave as they do today. The documentation of showId should state the real order.

The choice of the element to show is made in getShowIdParams. It reads the request parameters, takes the id and action arrays, and if both are non-empty and the first action equals "show", it returns a map holding the first id. Only when that test fails does it look at this.showId, returning null if that is null and otherwise a map built from it. So showId acts purely as a fallback, and nothing on the tag can alter that order.

That order suits a navigation page, where the reader clicks an entry and the tree follows. It does not suit a page whose author has decided which branch belongs there. The parameter names id and action are generic, so a request meant for another part of the same page can probably also move the table of contents. The author wrote a showId and has no means of making it stick.

The Javadoc of getShowId adds to the confusion. It says that the request is used if the value is null, which reads as though a non-null showId wins. The code does the opposite whenever the request holds a show action. Someone relying on that comment would expect exactly the behaviour that is missing, so the text has to be corrected along with the new option.

Simply swapping the order would make the old comment true, but it would change every page that sets showId as a starting point and lets the request move on from it. I want an explicit choice instead. A boolean property named preferShowId, defaulting to false, expresses it, and a plain getter and setter match how showId itself is exposed. A string naming the source would need validation and an answer for unknown values, which is too much for a question with two answers.

Take a tag with showId "a1" and a request with id=b2 and action=show. Today the result is a map with id "b2" and action "show". With preferShowId left at false the same map comes back, since the new condition fails on its first operand and the request test runs as before. With preferShowId set to true the result has id "a1" and action "show", and the request parameters are not consulted in this method at all.

The check belongs at the top of getShowIdParams, before the parameter map is fetched. There it reads as one rule that either settles the matter or leaves the existing sequence alone. Folding it into the existing condition would add a negated clause to a test that already has five parts, and that would be harder to read and easier to get wrong.

Preferring the tag only makes sense when the tag has something to offer. If showId is null, the new condition fails and the request is used, then null if the request has no show action either. I treat an empty string the same way here, because an attribute fed from an expression can easily arrive as "" rather than null. With showId "" and preferShowId true, a request with id=b2 and action=show therefore gives "b2" instead of a useless empty id.

I deliberately leave the final fallback as it is. With showId "" and no show action in the request, the method returns a map with an empty id today, and it will go on doing so whether or not the flag is set. Turning that into null may be reasonable, but it would change the outcome for tags that never asked for the new option, so it is a separate question.

The new branch would be the third place to create a two-entry map with id and action. The two existing copies differ only in the id they store, so I move that into a small private method, createShowParams, and let all three branches call it. The contents, the "show" value and the initial capacity of 2 stay the same. The branches then say only which id was chosen, which is the interesting part of this method.

Existing callers should not notice any of this. The generated pages fetch the handler from a tag pool and call doEndTag, and a page that never calls the new setter keeps false. A pooled handler retains the flag between uses just as it retains showId; the container probably pools handlers by their set of attributes, so a tag written without preferShowId should not receive a handler that has it switched on. No existing signature changes.

Two things outside this class deserve a check. The tag library descriptor probably has to declare preferShowId before a page can write it as an attribute; the setter alone makes it available only to Java code. The code that generates the output may also consult the request on its own account, and if it reads id or action there, the preference would not reach that part. I expect the map to be what carries the choice, but it should be confirmed on a page that uses the option.

A test should pin down the combinations of flag, showId and request. With the flag off, "b2" from the request must beat "a1" from the tag, and "a1" must be used when the action is absent or is not "show". With the flag on, "a1" must win, while a null or empty showId must yield to "b2". With the flag on, a null showId and no show action, the result must still be null. In every non-null case the action entry must be "show".

@@ -44,6 +44,12 @@
 	 */
 	private String showId;
 	
+	/**
+	 * 	Whether the show ID of this tag takes priority over a
+	 * 	show action in the request; the request wins by default.
+	 */
+	private boolean preferShowId;
+	
 	
 	/* (non-Javadoc)
 	 * @see com.fenvovan.dmc.consumer.jsp.data.XSLData#setXslStylesheet(java.lang.String)
@@ -65,8 +71,10 @@
 
 	/**
 	 * Get the show ID for this tag.<br>
-	 * If this value returns null, the show parameter will be 
-	 * used from the request, if present.<br>
+	 * A show action in the request takes priority over this value,
+	 * unless this tag is set to prefer its own show ID.<br>
+	 * If this value is null, only the request can name the element
+	 * to show.<br>
 	 * 
 	 * @return	showId
 	 */
@@ -84,6 +92,32 @@
 	public void setShowId(String showId)
 	{
 		this.showId = showId;
+	}
+
+
+	/**
+	 * Tells whether the show ID of this tag takes priority over
+	 * a show action in the request.<br>
+	 * 
+	 * @return	true if the show ID of this tag wins, false if the request wins
+	 */
+	public boolean isPreferShowId()
+	{
+		return this.preferShowId;
+	}
+
+
+	/**
+	 * Sets whether the show ID of this tag takes priority over
+	 * a show action in the request.<br>
+	 * Without a show ID, or with an empty one, the request is
+	 * still used.<br>
+	 * 
+	 * @param	preferShowId	true to let the show ID of this tag win.
+	 */
+	public void setPreferShowId(boolean preferShowId)
+	{
+		this.preferShowId = preferShowId;
 	}
 
 
@@ -131,37 +165,51 @@
 	/**
 	 * Builds the show parameters, taken from the request if it holds
 	 * a show action, otherwise from the show ID of this tag.<br>
+	 * If this tag prefers its own show ID and that is not empty, the
+	 * show ID is used whatever the request holds.<br>
 	 * 
 	 * @param request	Request to read the parameters from.
 	 * @return	Map with the id and action parameters, or null if there is nothing to show.
 	 */
 	private Map getShowIdParams(HttpServletRequest request)
 	{
+		// A preferred showId settles the choice before the request is looked at. An empty
+		// value, as an expression without a result may give, does not count as a showId here.
+		if(this.preferShowId && this.showId != null && this.showId.length() > 0)
+			return createShowParams(this.showId);
+		
 		// Parameter values are read as String arrays; only the first id value is used.
 		Map map = RequestData.getParameterMap(request);
 		
 		String[] id = (String[])map.get("id");
 		String[] action = (String[])map.get("action");
 		
-		// A request carrying id together with action=show takes priority over the showId
-		// attribute.
+		// From here on, a request carrying id together with action=show takes priority over
+		// the showId attribute.
 		if(id != null && id.length > 0 && action != null && action.length > 0
 			&& action[0].equals("show"))
 		{
 			// Show parameter exists in the URL request.
-			map = new HashMap(2);
-			map.put("id", id[0]);
-			map.put("action", "show");
-			return map;
+			return createShowParams(id[0]);
 		}		
 		else if(this.showId == null)
 			return null;
 		else
-		{
-			map = new HashMap(2);
-			map.put("id", this.showId);
-			map.put("action", "show");
-			return map;
-		}
+			return createShowParams(this.showId);
+	}
+
+
+	/**
+	 * Creates the parameters that show a single element.<br>
+	 * 
+	 * @param id	Id of the element to show.
+	 * @return	Map with the id and action parameters.
+	 */
+	private Map createShowParams(String id)
+	{
+		Map map = new HashMap(2);
+		map.put("id", id);
+		map.put("action", "show");
+		return map;
 	}
 }
